The guarantor dashboard shows old information when it stays alive for a long time. Contracts reload whenever the screen resumes, but guarantor accounts are loaded only when the view is set up, and so is the name at the top. A guarantor who comes back from another screen, or leaves the dashboard open, keeps seeing the earlier accounts until they pull to refresh.

Accounts older than five minutes should reload by themselves while the dashboard is in use, but never while it is paused. The name should be current on every return. Contract loading should stay as it is.

The dashboard has three pieces of content with two different refresh rules. onResume calls loadContracts, so contracts are requested every time the fragment comes back to the front. Accounts are requested at the end of bindViews, and tvName is filled there too. Neither of those is touched again by onResume, so both keep the values from the moment the view was bound, unless the user asks for accounts explicitly.

That matters because a fragment can be paused and resumed many times with the same view. Locking the phone, switching apps or opening another activity on top all end in onResume without a new bindViews. After such a return the contracts are new, while the accounts beside them may be hours old, and nothing on this path corrects that. The same happens without any return at all when somebody leaves the dashboard open.

The shortest remedy would be to call loadAccounts from onResume next to loadContracts. I decide against it for two reasons. On the first opening, bindViews has just requested the accounts, so the call from onResume would send a second request immediately, unless the one in bindViews went away. It would also send a request after every brief interruption, such as a permission dialog, and still do nothing for a screen that simply stays open. An age limit handles all of these cases with one rule.

So loadAccounts records the time of each request in accountsRequestedAt, and scheduleAccountsRefresh works out how much of ACCOUNTS_MAX_AGE_MS is left. It posts the refreshAccounts runnable to the fragment's view with that remaining delay. An overdue refresh gets a negative remainder, which coerceAtLeast turns into zero, so it runs as soon as the view's queue reaches it. Returning to a stale screen and leaving it open therefore go through the same code.

Take accounts requested when elapsedRealtime is 1,000,000 ms, and a user who returns at 1,600,000 ms. Today onResume calls loadContracts only, and the accounts stay as they were. With the new rule the age is 600,000 ms, the remainder is 300,000 minus 600,000, and the delay becomes zero, so accounts are requested at once. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and the refresh is posted with a delay of 240,000 ms. It then runs at about 1,300,000 ms, provided the screen is still resumed.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when accounts grow old unnoticed, and it does not jump when the user or the network changes the time. The posted delay itself does not advance during deep sleep, but that does no harm, because each resume calculates the delay afresh from the recorded request time.

The pending runnable must not outlive the visible screen. onPause removes it from the view, so no account request starts from the timer while the fragment is paused. The view still exists at that point in the fragment lifecycle, so requireView is safe there. For the same reason loadAccounts schedules the next refresh only when isResumed is true. The call from bindViews probably arrives before the fragment is resumed, since BindingFragment presumably binds during view creation, and in that case onResume does the scheduling.

Putting the timestamp inside loadAccounts, and not in its callers, means that every way of asking for accounts restarts the age. The retry control calls it directly, and GuarantorRefreshListener calls fragment.loadAccounts() on a swipe, so neither needs to know about the timer. scheduleAccountsRefresh removes any pending runnable before posting a new one, so repeated swipes leave one refresh waiting and not several. The signatures of loadAccounts and loadContracts stay the same for those callers.

The name needs no timer, because reading the profile is already part of binding the screen and the value most likely changes on some other screen. I move the existing expression into showGuarantorName and call it from both bindViews and onResume. Keeping the call in bindViews means the name is filled as early as it is now. Calling it from onResume relies on binding being assigned by then, which follows if bindViews runs during view creation; that order in BindingFragment is worth confirming.

There are some limits I accept. The age counts from the request and not from a successful answer, so a failed load is repeated automatically only after five minutes, while the retry control remains the quick way. An automatic refresh that fails may probably replace a good list with the error state, just as a failed swipe would. Contracts left on an open screen still wait for the next resume, a swipe or a retry, because their present rule already covers coming back from another screen. If the dashboard is ever hidden with a fragment transaction instead of being paused, it remains resumed and the timer keeps running, so how the host switches screens still has to be checked.

A test should control the clock and count account requests. The first opening must produce exactly one, a resume after one minute must add none at once, and a resume after ten minutes must add one. A screen left resumed must request again when five minutes have passed, and a paused one must not. A manual retry at four minutes must move the next automatic request to nine minutes, which proves that the older runnable was removed. A last case should change the profile name between pause and resume and expect tvName to show the new one.

@@ -1,6 +1,7 @@
 /*
  * Guarantor dashboard screen that binds its views, wires refresh and retry controls, and starts
- * loading guarantor accounts in bindViews, then reloads loan contracts on every resume. Each load
+ * loading guarantor accounts in bindViews, then reloads loan contracts on every resume. While the
+ * screen is resumed, accounts are requested again once they reach a maximum age. Each load
  * runs a use case from the view model with a callback object. Two LiveData streams from the view
  * model are observed with observer objects that hold this fragment.
  */
@@ -19,6 +20,7 @@
 import android.app.LoanContractPersonParam
 import android.app.PageRequest
 import android.app.Sort
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.presentation.dashboard.viewmodel.GuarantorDashboardViewModel
@@ -32,6 +34,12 @@
     var accountAdapter: DashboardAdapter? = null
     var contractAdapter: DashboardAdapter? = null
 
+    // Time of the latest account request, as given by SystemClock.elapsedRealtime().
+    private var accountsRequestedAt = 0L
+
+    // Posted to the fragment's view, and pending only while the fragment is resumed.
+    private val refreshAccounts = Runnable { loadAccounts() }
+
     override fun observeViewModels() {
         // Observing with viewLifecycleOwner ties both observers to the view's lifetime, not the
         // fragment's.
@@ -41,12 +49,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile can change while another screen is in front, so the name is read again.
+        showGuarantorName()
         // Contracts are fetched again each time the fragment resumes, while accounts are fetched
-        // from bindViews.
+        // from bindViews and then whenever they reach ACCOUNTS_MAX_AGE_MS.
         loadContracts()
+        scheduleAccountsRefresh()
+    }
+
+    override fun onPause() {
+        // No timed refresh runs while paused. The next resume catches up if one is overdue.
+        requireView().removeCallbacks(refreshAccounts)
+        super.onPause()
     }
 
     fun loadAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        // Every request restarts the age. Before the fragment is resumed, scheduling is left to
+        // onResume.
+        if (isResumed) {
+            scheduleAccountsRefresh()
+        }
         with(viewModel) {
             // Inside with(viewModel), this is the view model, so the callback receives the view
             // model, not the fragment.
@@ -84,7 +107,7 @@
         setupRecyclerViews()
         setDisplayHomeAsUpEnabled(false)
         setupListeners()
-        with(getUserProfile()) { binding.tvName.text = this.getFullName() }
+        showGuarantorName()
         binding.listContract.toGone()
         binding.layoutLastUpdate.toGone()
 
@@ -100,4 +123,24 @@
         loadAccounts()
     }
 
+    private fun showGuarantorName() {
+        with(getUserProfile()) { binding.tvName.text = this.getFullName() }
+    }
+
+    private fun scheduleAccountsRefresh() {
+        val age = SystemClock.elapsedRealtime() - accountsRequestedAt
+        // Overdue accounts get a delay of zero, so they are requested right away.
+        val delay = (ACCOUNTS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        with(requireView()) {
+            // Removing first keeps at most one refresh pending.
+            removeCallbacks(refreshAccounts)
+            postDelayed(refreshAccounts, delay)
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
